Paging in the playlist screen is fragile in two ways. The scroll listener re-reads the search-type setting on every trigger, so if the setting changes after the first page, the next page is requested from a different source than the one that issued the token. Paging then stops or mixes sources. Also, nothing blocks a load-more while the first page is still loading. For sources 0 and 1 that load-more cancels the first-page task and the screen stays stuck. Every page of a list should come from one source, and no load-more should start before the first page is shown.

The fragment has three data sources, chosen by settings.getSearchType(). The scroll listener computes totalItemCount and lastVisibleItem from the LinearLayoutManager. When endReached is false and totalItemCount <= lastVisibleItem + visibleThreshold, it sets endReached and calls the setting again to pick loadMoreFromProvider, loadMoreFromTask or loadMoreSearch. loadData does the same for the first page. Sources 0 and 1 go through loadPlaylist, whose doInBackground branches on the setting a third time, on the background thread.

The first weakness is that the setting is read separately at each of these points. A page token only means something to the source that produced it. Source 0 keeps its token inside dataProvider. Sources 1 and 2 keep it in nextPageToken. Suppose the first page came from source 1 and the setting is then switched to 0. The next scroll calls loadMoreFromProvider, and dataProvider has probably never loaded anything, so getPageToken() is most likely null. endReached is set and the list silently stops paging, although nextPageToken still holds a valid token. Switching from 0 to 2 gives the same result: nextPageToken was never filled, loadMoreSearch sees an empty token and sets endReached for good. Even loadPlaylist's own background branch could disagree with the branch loadData took if the setting changed in between.

The second weakness is the first-page window. loadPlaylist sets endReached = false before it starts its task. The adapter is still empty at that point, so getItemCount() gives 0 and findLastVisibleItemPosition() gives -1 (NO_POSITION). If onScrolled fires then, and RecyclerView does call it with zero deltas after a layout, the test 0 <= -1 + 5 holds. A load-more starts. For source 0, loadMoreFromProvider first calls loadTask.cancel(), and loadTask is the first-page task. It then probably finds a null provider token, sets endReached and returns. The first page is cancelled, the progress bar that loadPlaylist made visible is never hidden (assuming a cancelled task skips onPostExecute), and endReached stays true, so nothing ever recovers. For source 1 the same cancel happens in loadMoreFromTask. If a token survived from an earlier view, the placeholder also goes into the throwaway list that loadPlaylist just created and the callback then replaces. Source 2 already keeps endReached untouched until its callback clears it, but a stale nextPageToken left in the fragment from an earlier view could still start a load-more against an unset videos list.

My fix for the first problem is to read the setting once in loadData and keep it in a new field, activeSource, initialised to -1. The scroll listener no longer looks at settings. It calls a single loadMore method, which dispatches on activeSource. loadPlaylist copies activeSource into a final local on the calling thread and its doInBackground branches on that local, so the background work follows loadData's decision. loadData also resets nextPageToken to null, so no token from an earlier view or source can leak into the new list.

I prefer locking the source over the alternative the code half-suggests, which is to convert tokens or reload whenever the setting differs. The tokens are opaque and belong to different stores, one inside YouTubeRepository and one in the fragment, so there is nothing to convert. Reloading from inside a scroll callback would throw away what the user is looking at. A changed setting should take effect on the next full load, and that is what locking gives.

For the second problem I reuse endReached instead of adding another flag, because its comment already describes it as a busy flag. loadPlaylist now sets it to true before starting the task, and onPostExecute clears it right after adapter.setVideos. For source 2, loadData sets it to true before the async call, and the existing callback already clears it. While the first page is in flight, the listener's !endReached test fails and no load-more can start, so nothing can cancel that task. The field's comment has to change to say it is also held during the first page.

An edge case is loadPlaylist returning early because playlist.getAuthor() is empty. endReached then keeps whatever it had. Under the old lines that was false, which let scrolls start pointless load-mores. Now loadData only sets it to true for source 2 before the call, and loadPlaylist returns before its own assignment. So for an empty author with source 0 or 1, endReached stays at its prior value. The first such load-more then finds no token and sets endReached itself, which matches what happened before. A setting value outside 0 to 2 leaves activeSource at that value. loadMore then does nothing, and endReached stays true after the listener sets it, so the listener starts no further loads. That is harmless.

The rest is making one shape out of the three load-more paths. Each of them repeats the same placeholder handling: add a null, post notifyItemInserted, and later clear endReached, remove the last entry, notifyItemRemoved at the new size, and addVideos. This change alters when these run relative to the first page, so having three copies to keep in step is a risk. I move the insert into showLoadingRow and the swap into finishLoadMore(items). The provider task, the async search callback and SearchTask.onPostExecute all call finishLoadMore. The existing comments about posting the insert and about which index is removed move onto those helpers, so they stay accurate.

Behaviour within a page does not change. finishLoadMore does exactly what the three copies did, in the same order: endReached = false, remove the trailing null, notifyItemRemoved(videos.size()), then addVideos. In loadMoreSearch, nextPageToken = pageToken still runs before it. In SearchTask, the callback still writes the token during doInBackground. For a list of 20 videos plus the placeholder, the removal still takes index 20 and notifies position 20, leaving 20 entries before the new page is appended.

Here is an example under the old lines. Source 0 is set, the first page is loading, and onScrolled fires with 0 items and last visible -1. The load-more starts, cancels the first-page task, and stops with endReached true. The screen shows a spinner and never gets data. Under the new lines endReached is true during that window, so the condition short-circuits and the first page arrives normally. Once it is set, the next onScrolled with, say, 20 items and last visible 15 gives 20 <= 20 and starts exactly one load-more.

A second example: the first page comes from source 1 with a non-empty token, and the user then switches the setting to 2. Under the old lines the next trigger goes to loadMoreSearch with source 1's token and async API. It might work by accident, but switching to 0 instead ends paging. Under the new lines activeSource is still 1, so loadMoreFromTask runs with the token source 1 issued, and the new setting applies the next time loadData runs.

SearchTask stays a static class holding the fragment. Its onPostExecute calls fragment.finishLoadMore(videos), and the helper is public final like its neighbours. No public name changes. setNavigator, loadData, loadPlaylist and the three loadMore methods keep their signatures, and the way AppUtils builds the fragment and sets the navigator is untouched.

A test should pin down that no load-more method runs while the first page is pending for each source. It should check that changing the setting after the first page still routes load-more to the original source. It should check that each completed page removes exactly one null entry and appends the page. Finally, it should check that an empty token from any source leaves endReached true.

@@ -63,10 +63,17 @@
     public BackgroundTask loadTask;
 
     /**
-     * Acts as both a busy flag and a stop flag. It is set when a load-more starts or no page is
-     * left, and cleared when a page arrives.
+     * Acts as both a busy flag and a stop flag. It is set while the first page or a load-more is
+     * in flight and when no page is left, and cleared when a page arrives.
      */
     public boolean endReached;
+
+    /**
+     * The source read from settings.getSearchType() when loadData started. Every later page comes
+     * from it, since a page token only means something to the source that issued it. -1 until the
+     * first load starts.
+     */
+    public int activeSource = -1;
     public int lastVisibleItem, totalItemCount;
     public int visibleThreshold = 5;
 
@@ -111,13 +118,7 @@
                     endReached = true;
 
                     //do load more
-                    if (settings.getSearchType() == 0) {
-                        loadMoreFromProvider();
-                    } else if (settings.getSearchType() == 1) {
-                        loadMoreFromTask();
-                    } else if (settings.getSearchType() == 2) {
-                        loadMoreSearch();
-                    }
+                    loadMore();
                 }
             }
         });
@@ -174,15 +175,19 @@
         // replaces it again with the fetched page.
         videos = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
-        endReached = false;
+        // Stays set until onPostExecute, so a scroll can't start a load-more (and cancel this
+        // task) before the first page is in place.
+        endReached = true;
+        // Read on the calling thread so the background work uses the source loadData chose.
+        final int source = activeSource;
         loadTask = new BackgroundTask(activity) {
             @Override
             public void doInBackground() {
-                if (settings.getSearchType() == 0) {
+                if (source == 0) {
                     // Source 0's repository stores its page token internally, and
                     // loadMoreFromProvider reads it through getPageToken.
                     videos = dataProvider.getPlaylistVideos(playlist.getAuthor());
-                } else if (settings.getSearchType() == 1) {
+                } else if (source == 1) {
                     // The page token is stored in nextPageToken, and loadMoreFromTask and loadMoreSearch
                     // both need it. Source type 0 keeps its token inside dataProvider instead.
                     YoutubeSearchApi.getPlaylistVideos(playlist.getAuthor(), new YoutubeSearchApi.VideoResultListener() {
@@ -200,6 +205,8 @@
                 super.onPostExecute();
                 progressBar.setVisibility(View.GONE);
                 adapter.setVideos(videos);
+                // The first page is in place, so scrolling may now ask for the next one.
+                endReached = false;
                 if (videos.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -211,12 +218,16 @@
     }
 
     public void loadData() {
-        // Sources 0 and 1 share loadPlaylist, which branches again on the same setting.
-        if (settings.getSearchType() == 0) {
+        // The setting is read once here. Load-more requests follow activeSource rather than the
+        // setting, so a change in settings can't mix pages or tokens of two sources.
+        activeSource = settings.getSearchType();
+        nextPageToken = null;
+        // Sources 0 and 1 share loadPlaylist, which branches again on activeSource.
+        if (activeSource == 0 || activeSource == 1) {
             loadPlaylist();
-        } else if (settings.getSearchType() == 1) {
-            loadPlaylist();
-        } else if (settings.getSearchType() == 2) {
+        } else if (activeSource == 2) {
+            // Blocks load-more until the callback below delivers the first page.
+            endReached = true;
 
             emptyView.setVisibility(View.GONE);
             // The list stays hidden until the first page arrives, then the callback shows it.
@@ -255,14 +266,7 @@
             endReached = true;
             return;
         }
-        // The null entry is the loading row at the end. Its insert notice is posted so the adapter
-        // isn't notified while onScrolled is still being dispatched.
-        videos.add(null);
-        recyclerView.post(new Runnable() {
-            public void run() {
-                adapter.notifyItemInserted(videos.size() - 1);
-            }
-        });
+        showLoadingRow();
 
         loadTask = new BackgroundTask(activity) {
 
@@ -276,12 +280,7 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                endReached = false;
-                // The placeholder is always last. With 21 entries it removes index 20, and the
-                // size, now 20, is that index.
-                videos.remove(videos.size() - 1);
-                adapter.notifyItemRemoved(videos.size());
-                adapter.addVideos(nextVideos);
+                finishLoadMore(nextVideos);
             }
         };
         loadTask.start();
@@ -294,12 +293,7 @@
             return;
         }
 
-        videos.add(null);
-        recyclerView.post(new Runnable() {
-            public void run() {
-                adapter.notifyItemInserted(videos.size() - 1);
-            }
-        });
+        showLoadingRow();
 
         YoutubeSearchApi.getNextPlaylistVideosAsync(activity, nextPageToken, new YoutubeSearchApi.VideoResultListener() {
             @Override
@@ -307,11 +301,7 @@
                 // Saved for the next request. A null or empty token here ends paging at the next
                 // scroll.
                 nextPageToken = pageToken;
-                endReached = false;
-
-                videos.remove(videos.size() - 1);
-                adapter.notifyItemRemoved(videos.size());
-                adapter.addVideos(items);
+                finishLoadMore(items);
             }
         });
     }
@@ -322,16 +312,50 @@
             endReached = true;
             return;
         }
+        showLoadingRow();
+        // The static task holds the fragment explicitly because it reads and writes the fragment's
+        // fields.
+        loadTask = new SearchTask(this, activity);
+        loadTask.start();
+    }
+
+    /**
+     * Asks the source that delivered the first page for the next one. endReached is already set
+     * by the caller.
+     */
+    public final void loadMore() {
+        if (activeSource == 0) {
+            loadMoreFromProvider();
+        } else if (activeSource == 1) {
+            loadMoreFromTask();
+        } else if (activeSource == 2) {
+            loadMoreSearch();
+        }
+    }
+
+    /**
+     * Appends the null entry that serves as the loading row at the end. Its insert notice is
+     * posted so the adapter isn't notified while onScrolled is still being dispatched.
+     */
+    public final void showLoadingRow() {
         videos.add(null);
         recyclerView.post(new Runnable() {
             public void run() {
                 adapter.notifyItemInserted(videos.size() - 1);
             }
         });
-        // The static task holds the fragment explicitly because it reads and writes the fragment's
-        // fields.
-        loadTask = new SearchTask(this, activity);
-        loadTask.start();
+    }
+
+    /**
+     * Swaps the loading row for a fetched page and clears endReached, so the next scroll can
+     * request another page once these items are added. The placeholder is always last: with 21
+     * entries it removes index 20, and the size, now 20, is that index.
+     */
+    public final void finishLoadMore(ArrayList<VideoObject> items) {
+        endReached = false;
+        videos.remove(videos.size() - 1);
+        adapter.notifyItemRemoved(videos.size());
+        adapter.addVideos(items);
     }
 
 
@@ -359,12 +383,7 @@
         @Override
         public void onPostExecute() {
             super.onPostExecute();
-            // Clears the flag first so the next scroll can request another page once these items
-            // are added.
-            fragment.endReached = false;
-            fragment.videos.remove(fragment.videos.size() - 1);
-            fragment.adapter.notifyItemRemoved(fragment.videos.size());
-            fragment.adapter.addVideos(videos);
+            fragment.finishLoadMore(videos);
         }
 
         /**
